When a user swaps the star or the pots for another one, the new layer takes the old one's place in the layer list, but the list always scrolls to its end. In a longer list the layer just chosen can end up out of sight. The list should bring that layer into view. First-time picks and "none" should keep scrolling to the end.

The class comment sets out the contract for types 0 and 2: a pick replaces the layer of that kind in place or appends it, and only the new layer is selected. Both branches then finish the same way. They hand a copy of `layerList` to the adapter, take `fragment.layerList.lastIndex` and scroll there. That target is right when the layer has been appended, because the end is where it sits. It is wrong for a replacement, where the layer keeps its old position and the scroll goes somewhere unrelated to the pick.

Take five layers with the star first. Choosing a different star leaves five layers with the new star at index 0, yet the present lines call `scrollToPosition(4)`. If the row is too narrow for all five, the user sees the far end and has to scroll back to find the selected entry. With the new lines the call is `scrollToPosition(0)`. For a first pots pick on three layers, the new layer lands at index 3 and both versions scroll to 3.

I look the layer up by its type name once the list is final, using the same `nameCustomize` resource that the layer is created with. Searching for the first layer with `isSelect` set looks tempting, but after "none" some unrelated layer may still be selected, and the list would then jump to it, which nobody asked for. Carrying the insertion index out of the branch that places the layer would also work, but it needs an extra variable in both copies of the code. The type lookup gives a natural answer for "none" as well: the layer of that kind is gone, the search yields -1, and the target falls back to `lastIndex`.

Since star and pots need identical closing steps, I put them in one private function, `showLayers`, which takes the name resource. The order stays the same: the adapter receives its copy first, then the scroll happens. The `binding!!` access remains, so a null binding still throws at that point. If "none" empties the list, `lastIndex` is -1 and that value still goes to `scrollToPosition`, just as it does today. The class comment says the list scrolls to the end, which is no longer true for replacements, so it needs new wording. `CreatePelsaRixFragment` builds the handler with a type and invokes it with the observed value, and neither the constructor nor `invoke` changes shape.

A test should pin the scroll position for each kind: a replacement in the middle of the list scrolls to that index, a first pick scrolls to the last index, and "none" scrolls to the last index of what remains. For example, removing the pots from a list of a, pots and b leaves two layers and scrolls to 1. Star and pots each deserve their own case, because passing the wrong name resource in one branch would quietly bring back the scroll to the end, or land on the other kind's layer.

@@ -2,9 +2,9 @@
  * Applies picks from further customization lists to the CreatePelsaRix editor, again chosen by the
  * constructor's type. Types 0 and 2 manage the star and pots layers: "none" removes the sticker
  * and layer, any other item adds a sticker, replaces the layer of that kind in place or appends
- * it, selects only the new layer, pushes a copy to the adapter and scrolls to the end. Type 1 sets
- * the font and any other type sets the text color, each followed by addTextSticker; null input
- * changes nothing and invoke returns Unit.
+ * it, selects only the new layer, pushes a copy to the adapter and scrolls to that layer, or to the
+ * end after "none". Type 1 sets the font and any other type sets the text color, each followed by
+ * addTextSticker; null input changes nothing and invoke returns Unit.
  */
 package app.ui2
 
@@ -66,11 +66,7 @@
             )
           }
 
-          fragment.layerAdapter.setData(fragment.layerList.toList())
-
-          val lastLayerIndex = fragment.layerList.lastIndex
-          // binding!! throws if the binding is null at this point.
-          fragment.binding!!.recyclerView.scrollToPosition(lastLayerIndex)
+          showLayers(CustomizeSpaceLanguage.STAR.nameCustomize)
         } else {
           CreatePelsaRixFragment.DEFAULT_INDEX
         }
@@ -127,10 +123,7 @@
             )
           }
 
-          fragment.layerAdapter.setData(fragment.layerList.toList())
-
-          val lastLayerIndex = fragment.layerList.lastIndex
-          fragment.binding!!.recyclerView.scrollToPosition(lastLayerIndex)
+          showLayers(CustomizePelsaRix.POTS.nameCustomize)
         } else {
           CreatePelsaRixFragment.DEFAULT_INDEX
         }
@@ -149,4 +142,16 @@
     }
     return Unit
   }
+
+  // Pushes the layers to the adapter and scrolls to the layer of the given kind. After "none" no
+  // such layer is left, so the list scrolls to its end.
+  private fun showLayers(layerNameRes: Int) {
+    fragment.layerAdapter.setData(fragment.layerList.toList())
+
+    val layerName = fragment.getString(layerNameRes)
+    val placedIndex = fragment.layerList.indexOfFirst { it.type == layerName }
+    val targetIndex = if (placedIndex != -1) placedIndex else fragment.layerList.lastIndex
+    // binding!! throws if the binding is null at this point.
+    fragment.binding!!.recyclerView.scrollToPosition(targetIndex)
+  }
 }
